When the native ad holder is asked to extract from an ad that is null or already garbage collected, it silently keeps the data of the ad before it. The creative id it then returns looks like any fresh one, so a creative can be attributed to the wrong ad. Callers need to learn how the latest extraction ended: ad gone, no matching JSON, or data found. They also need to check whether the held data was read from a particular ad. Existing getters and extraction calls must keep returning what they return today.

The holder keeps one JSON object in response, and the getters answer from it. Extraction normally replaces that object, but when the weak reference has nothing behind it the method returns at once and response stays as it was. The comment there says this is deliberate: the getters keep reporting the earlier values. What is missing is any sign of it. The method returns void, no state changes, and the caller cannot separate "this is your ad" from "this is the ad before yours".

The overload that takes a plain object makes the ambiguity sharper, because it returns the creative id directly. A null ad is wrapped in a weak reference, hits the early return, and the result is whatever the previous response holds. A non-empty string is therefore no proof that the ad just passed was ever looked at.

Take two calls as an example. The first passes a live ad whose JSON has "ct" equal to "123", and the id comes back as "123". The second passes null. Under the present lines it also gives "123", and nothing in the object differs from the state after the first call. Under the new lines it still gives "123", but getExtractionOutcome now answers AD_GONE, and isResponseFrom with the first ad answers true as long as that ad is alive.

The tempting shortcut is to drop response when the ad is gone. I decide against it. Keeping the values is a documented choice, and it is useful: an ad object can be collected while its creative still has to be reported. An interstitial adapter passes a fresh weak reference and reads creative type, creative id and request id through separate calls, so blanking the values would probably cost it data it gets today. Adding information is compatible, while changing the getters is not.

I want two questions answered, since neither covers the other. The outcome describes the latest call, and an enum suits it because there are more than two endings. The ownership check describes the data, whichever call came last. A caller juggling two ads needs the second: the outcome may be FOUND, but for the other ad. With only a boolean such as "fresh", the case of an ad that was searched and held nothing would be lumped together with the case of an ad that was never searched.

The outcome has four values. NONE is the starting state and the state after clearData. AD_GONE means the reference was empty and response, if any, is older. NO_JSON means the ad was searched and the lookup returned null, in which case response is null too, exactly as it becomes today. FOUND means response came from the ad that was passed. So for a live ad without matching JSON, the id is "" under both the present and the new lines, but the reason can now be read.

Recording which ad was searched exposes a small flaw in the method. It calls adRef.get() once for the null check and again for the lookup, and between the two the ad can be collected, so the lookup could receive null after the check has passed. If I recorded the ad with a third call, the record could disagree with the search as well. Taking one strong local at the top settles both: the ad that is checked is the ad that is searched and the ad that is remembered. The local ends with the method, so it does not prolong the ad's life beyond the call.

The remembered ad has to be weak. The method's parameter is a weak reference, which suggests that this object is not meant to keep ads alive, and a strong field would quietly undo that. I create a new reference instead of storing the caller's, because a caller is free to clear its own. The comparison is by identity, since two ads that call themselves equal may still carry different creatives. Once the ad is collected, the check simply answers false for everything, and that is right because nobody can hold that ad any more.

An exception from the lookup deserves a thought. Today it propagates and response keeps its earlier value, because the assignment never happens. That stays. If the outcome were written only at the end, though, it would still say FOUND from the previous call, which is the very confusion I want to remove. So I set it to NONE before the lookup and to its final value afterwards. The remembered ad is untouched in that case and still matches the response that is left behind.

clearData has to reset all three pieces together, otherwise the outcome could claim FOUND with nothing held. refresh goes the other way: it only reloads the adapter, and the JSON already held was still read from the same ad, so neither the outcome nor the ownership changes. I state that on the method, because a reader could reasonably expect a refresh to invalidate things. A native ad wrapper calls refresh on its helper, so the question is a practical one.

The response field is public, so other code could assign it without going through extraction, and the record would then describe the older object. I doubt anyone does this, but it still has to be checked. The ownership check at least requires response to be non-null, so setting it to null from outside cannot yield a true answer. Making the field private would be cleaner, but it could break users of the field and is not needed here. Thread behaviour is not improved either: the fields are plain, as response is.

Tests should pin down each ending: NONE on a new holder, FOUND with a true ownership check for the ad, NO_JSON with a null response, and AD_GONE for both a null ad and a cleared weak reference. The AD_GONE case must also assert that the previous id is still returned, since that is the compatibility promise. Further cases are a throwing lookup after a successful one, which should give NONE with the earlier response kept, a second live ad replacing the first as owner, the ownership check given the ad and given a weak reference to it, and clearData returning everything to the starting state.

@@ -4,7 +4,11 @@
  * value, keys and md value, and keeps the result in response. The getters read that JSON: "ct" is
  * the creative id, a non-empty "video_url" marks a VIDEO creative, and "request_id" is the request
  * id. The config adapter is fetched at construction and again by refresh, and clearData drops
- * response.
+ * response together with what is recorded about it.
+ *
+ * response can belong to an earlier ad than the latest one passed, because a collected ad leaves it
+ * in place. getExtractionOutcome tells how the latest extraction ended, and isResponseFrom tells
+ * whether response was read from a given ad.
  */
 package p.haeg.mediation;
 
@@ -22,6 +26,21 @@
     public final ReflectionId trackingEvent;
     public JSONObject response;
     public NativeAdAdapter nativeAdAdapter;
+    // The ad that response was read from. Weak, so that this object never keeps an ad alive.
+    private WeakReference<Object> responseAd;
+    private ExtractionOutcome extractionOutcome = ExtractionOutcome.NONE;
+
+    /** How the latest call of extractCreativeId ended. */
+    public enum ExtractionOutcome {
+        /** Nothing was extracted yet or since clearData, or the latest lookup threw. */
+        NONE,
+        /** The ad was null or already collected; response, if any, is that of an earlier ad. */
+        AD_GONE,
+        /** The ad was searched and no matching JSON was found; response is null. */
+        NO_JSON,
+        /** response was read from the ad that was passed. */
+        FOUND
+    }
 
     public NativeAdHolder(AdSdk adSdk, AdFormat adFormat, ReflectionId trackingEvent) {
         this.adSdk = adSdk;
@@ -31,12 +50,26 @@
     }
 
     public void extractCreativeId(WeakReference<Object> adRef) {
-        // A collected ad leaves the previous response in place, so the getters keep reporting its
-        // values.
-        if (adRef.get() == null) return;
-        response = ReflectiveJsonFinder.findJsonObjectCached(trackingEvent, adRef.get(),
+        // Read once, so that the ad that is checked is also the one searched and recorded.
+        Object ad = adRef.get();
+        if (ad == null) {
+            // A collected ad leaves the previous response in place, so the getters keep reporting
+            // its values. Only the outcome shows that they are not from this call.
+            extractionOutcome = ExtractionOutcome.AD_GONE;
+            return;
+        }
+        // Stands if the lookup throws; the previous response and its ad are then kept.
+        extractionOutcome = ExtractionOutcome.NONE;
+        response = ReflectiveJsonFinder.findJsonObjectCached(trackingEvent, ad,
                 nativeAdAdapter.getAdConfig().getMe(), nativeAdAdapter.getAdConfig().getKeys(),
                 nativeAdAdapter.getAdConfig().getActualMd(adSdk, adFormat));
+        if (response == null) {
+            responseAd = null;
+            extractionOutcome = ExtractionOutcome.NO_JSON;
+        } else {
+            responseAd = new WeakReference<>(ad);
+            extractionOutcome = ExtractionOutcome.FOUND;
+        }
     }
 
     /**
@@ -48,11 +81,15 @@
     public String extractCreativeId(Object adObject) {
         // A WeakReference is used as given; any other value is wrapped. A null ad therefore hits
         // the early return, and the result comes from the previous response, or "" when there is
-        // none.
+        // none; getExtractionOutcome then gives AD_GONE.
         extractCreativeId(adObject instanceof WeakReference ? (WeakReference<Object>) adObject : new WeakReference<>(adObject));
         return getCreativeId();
     }
 
+    /**
+     * Reloads the config adapter for later extractions. response, its ad and the outcome stay as
+     * they are, since the JSON already held was still read from the same ad.
+     */
     public void refresh() {
         loadAdapter();
     }
@@ -97,6 +134,8 @@
     @Override
     public void clearData() {
         response = null;
+        responseAd = null;
+        extractionOutcome = ExtractionOutcome.NONE;
     }
 
     public String getRequestId() {
@@ -106,6 +145,21 @@
         return null;
     }
 
+    public ExtractionOutcome getExtractionOutcome() {
+        return extractionOutcome;
+    }
+
+    /**
+     * Tells whether response was read from the given ad. Takes the ad or a weak reference to it, as
+     * extractCreativeId does; a null or collected ad gives false.
+     */
+    public boolean isResponseFrom(Object adObject) {
+        Object ad = adObject instanceof WeakReference ? ((WeakReference<?>) adObject).get() : adObject;
+        if (ad == null || response == null || responseAd == null) return false;
+        // Compared by identity, as equal ads can still carry different creatives.
+        return responseAd.get() == ad;
+    }
+
     public final void loadAdapter() {
         nativeAdAdapter = (NativeAdAdapter) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.NATIVE);
     }
